The profile screen lists the user's mobile number, telephone number and email address as plain text. To call or write to the number or address shown, a person has to copy it by hand into another app. On a phone that is the obvious next step. Tapping any of these three entries should open the dialer with the number filled in, or a mail composer addressed to the email. Empty entries should stay inert. Devices with no suitable app should get a short notice instead of a crash. The text on screen must stay exactly as it is today.

Today onInitData looks up the local user record once and writes every field through showItem. showItem casts the view to a TextView and sets the text to the label, a full-width colon and the value, or the label and colon alone when the value is null. Mobile, telephone and email are handled exactly like department or role. Nothing attaches a listener, so the number and the address are read-only text. The file has no other place where these values become actionable, so the gap lies in this screen's own job of presenting contact data.

The displayed text is the one thing I must not disturb. MeFragment opens this activity through startActivityWithBundle, and a test opens it from the Me tab and probably reads the items back. So showItem keeps producing the same string in every case. I change only its return type from void to TextView, so a caller can attach behaviour to the item it just filled. showItem is private, so nothing outside the class notices, and the other seven calls simply ignore the result.

For the three contact fields I route through a new private helper, showContactItem. It takes the id, label, value, an intent action and a URI scheme. It calls showItem first, so the text is identical. Then, if the trimmed value is not empty, it sets a click listener. The mobile and telephone entries use Intent.ACTION_DIAL with the "tel" scheme. Email uses Intent.ACTION_SENDTO with "mailto". ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and never places a call by itself. That matters for a profile screen where a stray tap is likely. ACTION_SENDTO with mailto is the usual way to reach only mail apps rather than every share target.

I build the URI with Uri.fromParts rather than by gluing the scheme onto the value as a string. The photo line shows what happens with string joining: the comment there already warns that the path must fit exactly onto the stored address. A stored number with spaces or an address with unusual characters should not produce a malformed URI, and fromParts encodes the scheme-specific part for me. I pass the trimmed value, so stray leading or trailing whitespace from the database does not end up in the dialer. The screen still shows the untrimmed value, as before.

I considered checking intent.resolveActivity before attaching the listener, so items without a handler would just stay plain. On newer Android versions that check depends on package-visibility declarations in the manifest, and it would quietly report no handler when one exists. So the listener always calls startActivity and catches ActivityNotFoundException. It then shows a short Toast saying no app can handle the request. A tablet without telephony or a device without a mail client then gets a visible, harmless answer instead of a crash. The Toast uses PersonInfoActivity.this as its context, because the listener is an anonymous class. The listener is an anonymous View.OnClickListener, which needs no assumption about lambda support in the build.

Edge cases: a null value shows "手机：" as today and gets no listener. So do an empty string and a value of only spaces, because the check is on the trimmed text. When no user record matches the stored userid, onInitData still returns early, so no listener is set anywhere and the layout stays as defined. The screen is filled once, so I never need to clear a listener that an earlier fill set.

Two examples. With a mobile of "13800000000", the item reads "手机：13800000000" before and after. Today a tap does nothing; afterwards a tap opens the dialer with 13800000000 entered. With an email of null, the item reads "邮箱：" in both versions, and a tap does nothing in both, because the helper returns before setting a listener.

Beyond the helper and the changed return type, the imports need ActivityNotFoundException, Intent, Uri, View and Toast. The header comment says each field is written through showItem, which stays true, but I extend it to say that the contact fields also go through the helper and become tappable. The javadoc on showItem gains a sentence about the returned item. The three calls in onInitData get a short comment on why they differ from the rest.

A test should pin down a few things. The three contact items show the same text as before. An item with a non-empty value is clickable and a click launches an intent with ACTION_DIAL and a tel URI, or ACTION_SENDTO and a mailto URI for email. An item whose value is null or blank has no click behaviour. A click with no resolving activity shows the Toast rather than throwing. Under Robolectric the started intent can probably be read from the shadow application to check action and data.

@@ -1,14 +1,20 @@
 /*
  * Fills the profile screen once, from the local user record found through the stored userid
  * preference. onInitData looks up that record, loads the photo by appending its path to the stored
- * server address, and writes each field through showItem.
+ * server address, and writes each field through showItem. The phone numbers and the email address
+ * go through showContactItem, which also lets a tap open the dialer or a mail composer.
  */
 package com.obrizo.t6app.view.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrizo.t6app.App;
 import com.obrizo.t6app.R;
@@ -61,9 +67,10 @@
         // sex 0 is the first entry of sex_items (男), any other value the second
         showItem(R.id.person_sex, "性别", user.getSex() == null ? null
                 : getResources().getStringArray(R.array.sex_items)[user.getSex() == 0 ? 0 : 1]);
-        showItem(R.id.person_mobile, "手机", user.getMobile());
-        showItem(R.id.person_telephone, "电话", user.getTelephone());
-        showItem(R.id.person_email, "邮箱", user.getEmail());
+        // Contact fields read the same as the others, but a tap hands the value to another app.
+        showContactItem(R.id.person_mobile, "手机", user.getMobile(), Intent.ACTION_DIAL, "tel");
+        showContactItem(R.id.person_telephone, "电话", user.getTelephone(), Intent.ACTION_DIAL, "tel");
+        showContactItem(R.id.person_email, "邮箱", user.getEmail(), Intent.ACTION_SENDTO, "mailto");
         showItem(R.id.person_dept, "部门", user.getDeptName());
         showItem(R.id.person_position, "职位", user.getPosition());
         showItem(R.id.person_role, "角色", user.getRoleName());
@@ -74,9 +81,34 @@
 
     /**
      * Each id passed must be a TextView in activity_person_info. A null value shows just the label
-     * and the full-width colon.
+     * and the full-width colon. Returns the item so callers can attach more to it.
      */
-    private void showItem(int id, String label, String value) {
-        ((TextView) findViewById(id)).setText(label + "：" + (value == null ? "" : value));
+    private TextView showItem(int id, String label, String value) {
+        TextView item = (TextView) findViewById(id);
+        item.setText(label + "：" + (value == null ? "" : value));
+        return item;
+    }
+
+    /**
+     * Shows the item as showItem does. When the trimmed value is not empty, a tap starts the given
+     * action on a URI of the given scheme: ACTION_DIAL only prefills the dialer and never places a
+     * call, ACTION_SENDTO with mailto reaches mail apps only. Without a matching app a toast says so.
+     */
+    private void showContactItem(int id, String label, String value, final String action, final String scheme) {
+        TextView item = showItem(id, label, value);
+        final String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PersonInfoActivity.this, "未找到可以处理的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
